When the tip on the forced-sign remark screen cannot be loaded, the user is told too little. If the request itself fails, nothing happens at all. If the server refuses it, a toast passes by and the tip area still says nothing about the failure. The user then writes a remark without the explanation they should have read, and has to leave and reopen the screen to ask for it again. Show a failed load in the tip area, name a network problem as such, and let the user try again from there. Successful loads and the existing toast should stay as they are.

The weak point is the error callback of the tip request. All it does is call `e.fillInStackTrace()`, which overwrites the throwable's stack trace and returns it. Nothing is shown, nothing is recorded, and the one useful piece of information, where the error came from, is replaced. It looks like handling, but it amounts to an empty callback.

The refused-reply branch is better but still incomplete. It calls `ToastUtil.showTextApi` with the error text and code, so the user probably sees a short message, but `tvTips` is written only in the success branch. Once the toast is gone, the screen looks the same as one whose tip is simply empty. In both cases the request is started only from `initData`, so this screen offers no way to ask again.

I want the failure to live where the tip would have been. Another toast in the error callback would be the smallest fix and would match the branch above it, but it fades and leaves the same silent screen behind. A dialog would be too heavy, because the tip is explanatory text and the user may still want to go on with the remark. Text in `tvTips` stays until it is replaced and can double as the retry control, so the layout needs no new view.

For retry to work, the request has to be callable apart from `initData`, which also hands the step list to the adapter. I move it into its own function and keep the `mCommitData != null` condition inside, so a screen opened without commit data still requests nothing. A small helper writes the failure text and sets a flag, and both failure paths use it. The tap listener checks that flag, because tapping a tip that did arrive should not fetch it again. A flag is also safer than comparing the displayed text with a known message, which would break as soon as the wording changes.

Repeated taps need some care. The flag is cleared before the request starts, so a second tap while a retry is running does nothing, and `mDisposable` is not overwritten by a parallel request. The listener also swaps the failure text for a loading text, so a retry that fails quickly does not look like a dead tap. That loading text appears only on a retry; the first load leaves the area as it is today. If a retry succeeds with no message, `data?.errorMsg` is null and assigning it clears the loading text, so nothing stale stays behind.

Take a device that is offline, where the call ends in an `UnknownHostException`. Today `tvTips` keeps whatever it held and the user sees no sign of trouble. With the change it reads "网络异常，提示加载失败，点击重试", because that exception is an `IOException`. If the reply arrives but cannot be parsed and the converter throws something that is not an `IOException`, the text is "提示加载失败，点击重试", which avoids blaming the network for a different fault. A converter that reports bad data as an `IOException` would still get the network wording, and I accept that.

For a refused reply, say with `errorCode` 1001, the present code shows the toast and leaves `tvTips` alone. The toast stays, with the same arguments, and the tip area then gets the general failure text. I don't repeat the server's message there, since the toast already carries it. The new wording is written directly in the code; it should move to string resources if this screen is to be translated.

A test should feed the request an `IOException`, another exception and a refused reply, and check the text in `tvTips` each time, plus the toast for the refusal. It should then tap the tip area after a failure and expect exactly one new request, tap again while that one is pending and expect none, and finally let it succeed, check that the server's tip replaces the loading text, and confirm that a further tap requests nothing.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import brameTra.fix.adapter.sign.SignStepHeadAdapter
 import net.peldevia.bsms.databinding.ActivitySignStepForceRemarkBinding
 
@@ -42,6 +43,10 @@
      * writing to the views of a destroyed screen.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * True while the tip area shows a failure text; only then does a tap on it load the tip again.
+     */
+    private var mTipsFailed = false
     /**
      * Null when the extra is absent: then no tip is requested, and the button still navigates but
      * forwards a null commitData.
@@ -89,6 +94,13 @@
     }
 
     override fun initClick() {
+        // Only a failed load can be retried; a tap on a tip that did arrive does nothing.
+        v.tvTips.setOnClickListener {
+            if (mTipsFailed) {
+                v.tvTips.text = "正在重新加载提示…"
+                loadTips()
+            }
+        }
         // Read once and captured by the listener, so every click uses this same list instance and
         // position.
         val list = intent.getParcelableArrayListExtra<SignStepBean>("list")
@@ -136,6 +148,23 @@
     override fun initData() {
         val list = intent.getParcelableArrayListExtra<SignStepBean>("list")
         mAdapter.setNewInstance(list)
+        loadTips()
+    }
+
+    /**
+     * Puts a failure text in the tip area and lets the next tap there load the tip again.
+     */
+    private fun showTipsError(reason: String) {
+        v.tvTips.text = "${reason}，点击重试"
+        mTipsFailed = true
+    }
+
+    /**
+     * Requests the tip for the commit data's vkey. The flag is cleared first, so further taps
+     * cannot start a second request while this one runs.
+     */
+    private fun loadTips() {
+        mTipsFailed = false
         if (mCommitData != null) {
             val service = RetrofitManager.retrofit.create(SignApiService::class.java)
             val observable = service.getMandorySign(mCommitData?.vkey)
@@ -146,9 +175,16 @@
                     v.tvTips.text = data?.errorMsg
                 } else {
                     ToastUtil.showTextApi(this, result.errorStr, result.errorCode)
+                    showTipsError("提示加载失败")
                 }
             }, { e ->
-                e.fillInStackTrace()
+                // An IOException means the exchange with the server broke off; anything else, such
+                // as a reply that cannot be parsed, is not blamed on the network.
+                if (e is IOException) {
+                    showTipsError("网络异常，提示加载失败")
+                } else {
+                    showTipsError("提示加载失败")
+                }
             })
         }
     }
